The unbind screen accepts any six characters as the SMS code. A code such as "12a456" passes the check and is sent to the server, even though the hint itself says the code is six digits. The unbind button is also always active, so the user gets no sign of whether the typed code is usable, and the keyboard's done key does nothing.

The button should be usable only once six digits are typed, and anything else should be refused before any request goes out. The done key should submit like the button. A code the server rejects should be easy to retype.

Today the unbind branch of onClick trims the text of mEtAuthcode and checks only `code.length() != 6`. On a mismatch it shows the toast "验证码为6位数字" and returns. Otherwise it shows the progress dialog and posts a `check_vcode_unbindling` request carrying the code as `authCode`. The length check is the only check. Letters, punctuation and full-width characters all pass as long as six of them remain after trimming. So the message the user sees and the rule the code applies disagree. A typo like "12a456" costs a server round trip, a spinner and then a server error, when the screen could have refused it at once.

The second gap is feedback. mUnbind is never enabled or disabled anywhere in this class. It looks tappable with an empty field. Tapping it then creates a DialogProgress, fails validation and toasts. Nothing lets the user submit from the keyboard either, so after typing six digits they have to close the keyboard or reach for the button. The code field is also not focused after a code is sent, and after a server rejection the wrong code just sits there.

The feature is therefore about the code-entry flow of this one screen. The unbind button tracks whether the field currently holds a valid code. The keyboard's done action submits. Validation means exactly six ASCII digits. When getCode reports success, focus moves to the field. When unBindEvent reports failure, the typed code is selected so the next keystrokes replace it.

I need one definition of "valid" that both the live button state and the submit path use, so they can never disagree. That becomes a small private `isValidCode(String)`. It checks the length is 6 and then walks the characters, accepting only `'0'` to `'9'`. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts, including full-width digits that a CJK input method can easily produce. The server almost certainly stores the code as plain ASCII, so those would fail there anyway. Comparing against the ASCII range keeps the client rule as strict as the message "6位数字" implies.

The submit logic moves out of the switch into `submitUnbind()`, because two entry points now need it: the button click and the editor action. The body stays in the same order. The DialogProgress is created first, the trimmed code is validated, the toast and early return happen on failure, then the dialog is shown and the request is posted with the dialog passed along. The only difference is the test, `!isValidCode(code)` in place of the bare length comparison. The `return` that used to leave onClick now leaves submitUnbind, which has the same effect since nothing followed it in that case. I keep the existing comment about the dialog being created before validation because that is still true. The comment that says only the trimmed length is checked becomes false, so I rewrite it to name the digit rule and give both rejected examples.

Even with the button disabled I keep the toast in submitUnbind. The done key can still be pressed with an incomplete code, and the user deserves the same message there that a tap produced before. Otherwise the done key would appear to do nothing.

For the live state, a TextWatcher on mEtAuthcode calls `updateUnbindButton()` from afterTextChanged. That method trims the text and sets `mUnbind.setEnabled(isValidCode(code))`. The trim matches submitUnbind, so " 123456 " enables the button just as it would be accepted on submit. I also call updateUnbindButton once at the end of onCreateView, after ButterKnife has bound the views. That way the button starts disabled for an empty field instead of waiting for the first keystroke. The watcher is kept in a field so onDestroyView can remove it, along with the editor action listener, before `ButterKnife.unbind(this)` nulls the view references. The view is going away anyway, but detaching listeners that point back at the fragment before unbinding is tidier. It also guarantees no callback reaches updateUnbindButton once mUnbind is null.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field programmatically. I don't know what imeOptions the layout gives it, and the layout probably leaves it at the default. I then install an OnEditorActionListener that calls submitUnbind on IME_ACTION_DONE, or on a hardware Enter key on ACTION_DOWN. The Enter key is restricted to ACTION_DOWN so one press does not fire two requests. The listener returns true only when it handled the action and false otherwise.

An alternative is to leave the button enabled and only tighten the check on submit. That fixes the wrong-request problem but not the feedback. The repeated toasts are exactly the awkwardness the enabled state can remove. Another option is an input filter that blocks non-digits at the keyboard. Filters interfere with paste and with some input methods, though, and the layout may already set an input type, so I prefer to validate what ends up in the field.

The two response handlers get small touches that belong to the same flow. In getCode, when `response.getRet() == 0`, after the toast "验证码已发送到绑定手机中" I call `mEtAuthcode.requestFocus()` so the user can type the code straight away. In unBindEvent, the failure branch keeps its toast of `response.getErrmsg()` and then calls `mEtAuthcode.selectAll()`. The rejected code stays visible, and the button stays enabled because it is still six digits, but typing replaces it. I decide against clearing the field. The server message might be about something other than the code, and wiping the user's input would be presumptuous. The comment above unBindEvent describes the failure path, so it gains a mention of the selection. Both handlers run on the main thread per their Subscribe annotations, so touching the views there is safe. Because the fragment unregisters from EventBus in onDestroyView, they should not fire after the views are unbound.

Two examples make the change concrete. With "12a456" typed today, the length is 6, so a tap shows the spinner and sends `authCode` "12a456", and the user waits for a server error. Under the new lines the button stays disabled while that text is in the field. Pressing done shows "验证码为6位数字" and sends nothing. With " 123456 " typed, both versions trim to "123456" and send it. The difference is that the button becomes enabled the moment the sixth digit lands, and pressing done sends the request without touching the button. With "12345" the old code toasts on tap, while the new code keeps the button disabled and toasts only if done is pressed.

Nothing that other code relies on changes. SettingFragment still creates UnBindFragment with its no-argument constructor and passes the phone in the arguments. The public onClick, getCode and unBindEvent keep their signatures. The request bodies, their keys and the reply types are unchanged, and so is the UnBindSuccessResponse posted with "未绑定".

A test should pin down isValidCode on "123456" (true), "12345" (false), "1234567" (false), "12a456" (false) and a full-width six-digit string (false). It should check that mUnbind.isEnabled follows the field as text is typed and deleted, including with surrounding spaces. It should check that IME_ACTION_DONE with an invalid code produces the toast and no request, and with a valid code produces exactly one request. A single hardware Enter press should also produce only one submission.

@@ -8,10 +8,14 @@
 package org.cocos2dx.cpp.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +53,7 @@
     @Bind(R.id.get_code)
     Button mGetCode;
     private DialogProgress dialogProgress;
+    private TextWatcher codeWatcher;
 
     @Override
     public void initData() {
@@ -74,6 +79,37 @@
         //bundle 取值
         Log.i("phone_unbind",getArguments().getString("phone"));
         mTvPhone.setText(getArguments().getString("phone"));
+        //验证码输入满6位数字时才允许解绑
+        codeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnbindButton();
+            }
+        };
+        mEtAuthcode.addTextChangedListener(codeWatcher);
+        //键盘完成键直接提交解绑
+        mEtAuthcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAuthcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitUnbind();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateUnbindButton();
         return rootView;
     }
 
@@ -81,6 +117,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        mEtAuthcode.removeTextChangedListener(codeWatcher);
+        mEtAuthcode.setOnEditorActionListener(null);
         ButterKnife.unbind(this);
     }
 
@@ -105,23 +143,55 @@
                 mApplication.getOkHttpUtil().postJson("https://api.example/clientApi",json_code, GetUnBindCodeResponse.class,null);
                 break;
             case R.id.unbind:
-                // The dialog is created before validation but shown only once the code passes, so
-                // a rejected code shows no spinner.
-                dialogProgress = new DialogProgress(mActivity);
-                String code = mEtAuthcode.getText().toString().trim();
-                // Only the trimmed length is checked; for example, " 12345 " trims to five
-                // characters and is rejected.
-                if(code.length() != 6){
-                    ToastUtil.show(mActivity,"验证码为6位数字");
-                    return;
-                }
-                dialogProgress.show();
-                String[] arr = {"cmd","check_vcode_unbindling","authCode",code,"sid",mApplication.getSid()};
-                String unbind_json = ToJsonUtil.toJsonString(arr);
-                // The dialog is passed along with the request, and unBindEvent dismisses it.
-                mApplication.getOkHttpUtil().postJson("https://api.example/clientApi",unbind_json, UnBindResponse.class,dialogProgress);
+                submitUnbind();
                 break;
         }
+    }
+
+    /**
+     * 校验验证码并提交解绑请求,解绑按钮和键盘完成键共用
+     */
+    private void submitUnbind(){
+        // The dialog is created before validation but shown only once the code passes, so
+        // a rejected code shows no spinner.
+        dialogProgress = new DialogProgress(mActivity);
+        String code = mEtAuthcode.getText().toString().trim();
+        // The trimmed code must be exactly six ASCII digits; for example, " 12345 " trims to
+        // five characters and "12a456" holds a letter, so both are rejected.
+        if(!isValidCode(code)){
+            ToastUtil.show(mActivity,"验证码为6位数字");
+            return;
+        }
+        dialogProgress.show();
+        String[] arr = {"cmd","check_vcode_unbindling","authCode",code,"sid",mApplication.getSid()};
+        String unbind_json = ToJsonUtil.toJsonString(arr);
+        // The dialog is passed along with the request, and unBindEvent dismisses it.
+        mApplication.getOkHttpUtil().postJson("https://api.example/clientApi",unbind_json, UnBindResponse.class,dialogProgress);
+    }
+
+    /**
+     * 验证码必须是6位数字(0-9)
+     * @param code 已去除首尾空格的验证码
+     */
+    private boolean isValidCode(String code){
+        if(code.length() != 6){
+            return false;
+        }
+        for(int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据当前输入的验证码刷新解绑按钮是否可用
+     */
+    private void updateUnbindButton(){
+        String code = mEtAuthcode.getText().toString().trim();
+        mUnbind.setEnabled(isValidCode(code));
     }
 
     /**
@@ -132,6 +202,8 @@
     public void getCode(GetUnBindCodeResponse response){
         if(response.getRet() == 0){
             ToastUtil.show(mActivity,"验证码已发送到绑定手机中");
+            //验证码已发送,直接进入输入框
+            mEtAuthcode.requestFocus();
         }else {
             ToastUtil.show(mActivity,response.getErrmsg());
         }
@@ -141,8 +213,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void unBindEvent(UnBindResponse response){
         // Dismisses the dialog that unbind showed. On success it posts an UnBindSuccessResponse
-        // with the state "未绑定" and leaves the screen; on failure it shows the server message and
-        // stays.
+        // with the state "未绑定" and leaves the screen; on failure it shows the server message,
+        // selects the typed code so the next input replaces it, and stays.
         dialogProgress.dismiss();
         if(response.getRet() == 0){
             ToastUtil.show(mActivity,"解绑成功");
@@ -153,6 +225,8 @@
             mActivity.onBackPressed();
         }else {
             ToastUtil.show(mActivity,response.getErrmsg());
+            mEtAuthcode.requestFocus();
+            mEtAuthcode.selectAll();
         }
     }
 }
